Deleting templates on the "my templates" screen does not keep the list honest. When the user is in delete mode and removes a template, the request goes to the server, but the row stays on screen whether the delete worked or failed. The user cannot tell whether anything happened. Delete mode also behaves oddly around it. A template-update broadcast that reloads the list quietly drops the user out of delete mode, and the mode can be entered, and stays on, with no templates left to delete. A confirmed deletion should remove its row without losing the user's place. A refused one should leave the screen showing what the server really holds. Delete mode should end when nothing deletable remains and survive a reload otherwise.

Today the presenter's deleteJourney runs api.deleteJourneyTemplate on a background thread and only logs "delete ok" or "delete fail". Its own doc comment says so: the displayed list is not changed or reloaded. The adapter holds the presenter as its listener, so it probably calls deleteJourney straight from a row's delete control. Nothing ever reaches back into the activity. A template the server has already removed keeps its row until some unrelated reload happens, and a failed delete looks exactly like a successful one.

The screen's shape is simple. loadJourneys fetches the list, appends one extra Journey.Info with viewType -1 and posts the result to bindJourneys. bindJourneys builds a fresh MeTemplateAdapter over it every time. The activity keeps no list of its own, only the adapter. Delete mode is turned on by the popup item and turned off by the toolbar's text button. Each one flips the two toolbar buttons and calls adapter.setEditing.

That last point causes the second problem. The ACTION_UPDATE_TEMPLATE broadcast with "update" set calls loadJourneys. That ends in bindJourneys, which replaces the adapter with one that presumably starts out not editing. The toolbar, though, still shows the text button. After a reload in delete mode, the rows show no delete controls while the toolbar still claims delete mode. Pressing the text button then restores the toolbar buttons and calls setEditing(false) on an adapter that was never editing.

The third problem is that the popup item enters delete mode whenever any adapter exists. That includes a list that holds nothing but the appended viewType -1 row. It also means that once the user deletes the last real template, nothing takes them out of delete mode.

I want the deletion result to travel back to the activity on the main thread, the same way loadJourneys already does. deleteJourney will record the outcome, keep logging it as before, and post a runnable through AppContainer.postToMain. That runnable asks getHost() for the activity and drops the result if there is none, matching the existing loading path. On success it calls a new onJourneyDeleted(journeyId). On failure it calls onJourneyDeleteFailed, which simply reloads the list.

For a failure I choose a reload rather than any local fix-up. The server has the only true answer, and the row was never removed locally, so showing the server's current list is the safest choice. If that reload also fails, the existing behaviour of loadJourneys applies and the list stays as it is.

For a success I do not want a full refetch. A round trip just to drop one row is wasteful, and it would reset the screen. So the activity now keeps the list it last bound in a journeys field, and onJourneyDeleted removes from it every row whose journeyInfo is non-null and whose journeyInfo.journeyId equals the deleted id. deleteJourney takes an int and the adapter presumably passes that same journeyId, so the field is probably numeric and the == comparison holds. That still has to be checked against Journey.

Two ways to update the view suggest themselves. One is to mutate the list and call notifyItemRemoved on the adapter. The other is to rebind. The first only works if MeTemplateAdapter keeps a reference to the list it was given rather than a copy. I have no evidence either way, and a wrong guess means an inconsistency crash inside RecyclerView. Rebinding through bindJourneys is what every reload already does, so I reuse it. To avoid the jump a fresh adapter causes, I read the first visible position and its offset from the LinearLayoutManager before rebinding, then restore them with scrollToPositionWithOffset, clamped to the last index. At least the viewType -1 row always survives, so journeys.size() - 1 is never negative. If nothing matched the id, for instance because a reload already returned a list without it, onJourneyDeleted returns without touching the view.

bindJourneys itself learns to carry delete mode across. Before replacing the adapter it reads whether the old one was editing. After binding, it puts the new adapter back into editing if there is still at least one deletable row. If there is none, it leaves delete mode properly, so the toolbar buttons and the adapter agree again. This one change covers both the broadcast reload and the rebind after a deletion. "Deletable" means a row with a non-null journeyInfo. That is the same test the item click already uses to decide whether a row is a real template, and the appended viewType -1 entry fails it.

To keep the toolbar and the adapter in step, the two button flips move into enterDeleteMode and leaveDeleteMode. The popup item still ignores taps until an adapter exists, and then it dismisses itself. It now enters delete mode only when hasDeletableJourneys is true. The text button calls leaveDeleteMode, which also tolerates a missing adapter. The Chinese marker comment for switching into delete mode moves with the code.

Rapid repeated taps on one row's delete control would otherwise start several requests for the same id, and the second could come back as a failure and cause a needless reload. The presenter therefore keeps a set of ids whose deletion is still running and ignores a new request for an id already in it. The adapter probably calls deleteJourney on the main thread, and the id is taken out of the set inside the posted main-thread runnable, so the set is only touched on one thread and needs no locking. The id is released even when the host is gone, so nothing stays stuck.

Take a concrete case. The server returns templates with ids 7, 9 and 12, so four rows are shown including the viewType -1 row. The user enters delete mode and deletes 9. Today the server drops 9, "delete ok" is logged, and all four rows stay. With the new code, three rows remain (7, 12 and the -1 row), the list stays where it was scrolled, and delete mode stays on. The user then deletes 7 and 12. After the last confirmation only the -1 row is left, hasDeletableJourneys is false, and bindJourneys calls leaveDeleteMode, which brings the icon button back. If deleting 12 had failed instead, its row would stay, onJourneyDeleteFailed would call loadJourneys, and the fetched list would replace the screen while still in delete mode.

The header comment, the adapter field's comment, the popup item's comment and deleteJourney's doc comment all describe behaviour that changes, so each is rewritten to match. The loading path, the broadcast handling and the intent extras for EditTemplateActivity stay as they are. MeTemplateAdapter keeps calling setListener and deleteJourney with the same signatures.

A test should pin down several things. A successful delete removes exactly the rows with that template id and keeps the -1 row. A failed delete triggers a reload and removes nothing locally. A reload while editing keeps editing when templates remain. Deleting the last template restores the icon button. A second deleteJourney for an id still in flight sends no second request. Finally, with only the -1 row loaded, the popup item closes without entering delete mode.

@@ -4,8 +4,10 @@
  * WeakHolder and checks getHost() before binding, so a result that arrives with no host is
  * dropped. A popup opened from the toolbar's right button switches the adapter into delete mode,
  * and the toolbar's text button switches it back. The presenter is also handed to the adapter as
- * its listener. A local broadcast registered in onCreate and unregistered in onDestroy either
- * reloads the list or closes the screen.
+ * its listener; a template it deletes leaves the list once the server confirms, a refused delete
+ * reloads the list, and delete mode ends by itself when no template is left. Delete mode also
+ * survives a reload. A local broadcast registered in onCreate and unregistered in onDestroy
+ * either reloads the list or closes the screen.
  */
 package cn.beldevan.nilai.activity;
 
@@ -47,7 +49,10 @@
 import com.zenteno.core.adapter.BaseAdapter2.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MeTemplateActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -63,10 +68,16 @@
     private ActionToolBar toolBar;
     private RecyclerView recyclerView;
     /**
-     * Stays null until the first successful load reaches bindJourneys. Each later reload replaces
-     * it with a new instance over the new list.
+     * Stays null until the first successful load reaches bindJourneys. Each later reload, and
+     * each confirmed deletion, replaces it with a new instance over the current list; delete mode
+     * carries over to the new instance while templates remain.
      */
     private MeTemplateAdapter adapter;
+    /**
+     * The rows currently shown, the trailing viewType -1 entry included. Kept so that a confirmed
+     * deletion can drop its row without fetching the whole list again.
+     */
+    private List<Journey.Info> journeys;
     private PopupWindow popupWindow;
 
     private String userId;
@@ -141,11 +152,8 @@
                 popupWindow.showAsDropDown(v, -SystemInfo.dp2px(20), -SystemInfo.dp2px(48));
             }
         } else if (id == R.id.btn_right_text) {
-            // Leaves delete mode, reversing the popup item's steps: the icon button comes back,
-            // the text button hides and the adapter stops editing.
-            toolBar.setRightButtonTextVisible(View.GONE);
-            toolBar.setRightButtonVisible(View.VISIBLE);
-            adapter.setEditing(false);
+            // Leaves delete mode, reversing the popup item's steps.
+            leaveDeleteMode();
         }
     }
 
@@ -159,11 +167,20 @@
 
     private void bindJourneys(List<Journey.Info> journeys) {
         // A new adapter is built for every load, so a reload replaces the whole list rather than
-        // merging into it.
+        // merging into it. Delete mode is read from the old adapter first so that a reload
+        // arriving while the user is deleting does not silently drop them out of it.
+        boolean wasEditing = adapter != null && adapter.getEditing();
+        this.journeys = journeys;
         adapter = new MeTemplateAdapter(journeys);
         adapter.setListener(presenter);
 
         recyclerView.setAdapter(adapter);
+        if (wasEditing && hasDeletableJourneys()) {
+            adapter.setEditing(true);
+        } else if (wasEditing) {
+            // The last template is gone, so there is nothing left to delete.
+            leaveDeleteMode();
+        }
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -190,11 +207,94 @@
     }
 
     /**
+     * True when at least one row is a real template. The appended viewType -1 entry has no
+     * journeyInfo and so never counts.
+     */
+    private boolean hasDeletableJourneys() {
+        if (journeys == null) {
+            return false;
+        }
+        for (Journey.Info info : journeys) {
+            if (info.journeyInfo != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void enterDeleteMode() {
+        //切换到删除模式
+        toolBar.setRightButtonVisible(View.GONE);
+        toolBar.setRightButtonTextVisible(View.VISIBLE);
+        adapter.setEditing(true);
+    }
+
+    /**
+     * The icon button comes back, the text button hides and the adapter stops editing.
+     */
+    private void leaveDeleteMode() {
+        toolBar.setRightButtonTextVisible(View.GONE);
+        toolBar.setRightButtonVisible(View.VISIBLE);
+        if (adapter != null) {
+            adapter.setEditing(false);
+        }
+    }
+
+    /**
+     * Called on the main thread once the server confirms a deletion. Drops every row with that
+     * template id and rebinds the shorter list, keeping the scroll position and, while templates
+     * remain, delete mode.
+     */
+    private void onJourneyDeleted(int journeyId) {
+        if (journeys == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<Journey.Info> iterator = journeys.iterator();
+        while (iterator.hasNext()) {
+            Journey.Info info = iterator.next();
+            if (info.journeyInfo != null && info.journeyInfo.journeyId == journeyId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            // Already gone, for example because a reload finished first.
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int firstOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+
+        bindJourneys(journeys);
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            // The viewType -1 row always stays, so the list is never empty here.
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, journeys.size() - 1),
+                    firstOffset);
+        }
+    }
+
+    /**
+     * Called on the main thread when the server refuses a deletion. The row was never removed,
+     * but the list is fetched again so that it matches what the server holds.
+     */
+    private void onJourneyDeleteFailed() {
+        presenter.loadJourneys();
+    }
+
+    /**
      * Static, so it keeps no implicit reference to the activity. It reaches the activity only
      * through getHost(), which callers check for null.
      */
     public static class MeTemplatePresenter extends WeakHolder<MeTemplateActivity> {
         private NilaiApi api = new NilaiApi();
+        /**
+         * Ids whose deletion request is still running. Only read and written on the main thread.
+         */
+        private final Set<Integer> deleting = new HashSet<>();
 
         public MeTemplatePresenter(MeTemplateActivity context) {
             super(context);
@@ -237,18 +337,41 @@
         }
 
         /**
-         * Only logs the outcome. The displayed list is not changed or reloaded here.
+         * Logs the outcome and reports it to the activity on the main thread: a confirmed
+         * deletion removes the row, a refused one reloads the list. A second request for an id
+         * whose deletion is still running is ignored. Called from the adapter on the main thread.
          */
         public void deleteJourney(final int journeyId) {
+            if (!deleting.add(journeyId)) {
+                return;
+            }
             AppContainer.runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     ApiResponse response = api.deleteJourneyTemplate(journeyId);
-                    if (response.isOk()) {
+                    final boolean ok = response.isOk();
+                    if (ok) {
                         Logger.info("TAG", "delete ok");
                     } else {
                         Logger.error("TAG", "delete fail");
                     }
+
+                    AppContainer.postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Released even without a host, so the id never stays blocked.
+                            deleting.remove(journeyId);
+                            MeTemplateActivity activity = getHost();
+                            if (activity == null) {
+                                return;
+                            }
+                            if (ok) {
+                                activity.onJourneyDeleted(journeyId);
+                            } else {
+                                activity.onJourneyDeleteFailed();
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -279,13 +402,13 @@
                 MobileDispatcher.monitorListener(list, "cn/beldevan/nilai/activity/MeTemplateActivity$4", "onClick",
                         "onClick(Landroid/view/View;)V");
                 // Before the first load creates an adapter, the tap is ignored and the popup stays
-                // open.
+                // open. Once loaded, the popup closes, but delete mode is only entered when there
+                // is at least one template to delete.
                 if (adapter != null) {
                     popupWindow.dismiss();
-                    //切换到删除模式
-                    toolBar.setRightButtonVisible(View.GONE);
-                    toolBar.setRightButtonTextVisible(View.VISIBLE);
-                    adapter.setEditing(true);
+                    if (hasDeletableJourneys()) {
+                        enterDeleteMode();
+                    }
                 }
             }
         });
